When a load fails, the painter shows the error and stays stuck there. The only way past the identity check that guards a load is to hand it a different request instance, so a caller holding the same request has no way to try again. A flaky network response therefore becomes a permanent error image. I want two things. First, an option that retries a failed load a set number of times before the error is shown; the default should behave as it does today. Second, a way to reload the current request on demand, for example from a "tap to retry" action.

Today a() reads the request from requestState and returns at once if it is the same instance as loaded. Otherwise it remembers the request and cancels the previous job through onForgotten(). It then shows the loading state and enqueues the request with the loader from loaderState. In the callback, a Drawable becomes Loaded and anything else becomes an ImageStateWrapper around an ErrorResult. That result goes through setState, so transform and onStateChange see it. The job returned by enqueue is stored so that forgetting or abandoning the painter can cancel it.

Failure is final in this design. Once the error state is set, nothing ever enqueues the request again. onRemembered() and the composable both call a(), and a() stops at the request == loaded check as long as the instance has not changed. The caller constructs the request and calls painter.requestState.setValue(resolved) followed by painter.a(). A caller that keeps its request stable across recompositions, which is the normal case, can never get a second attempt. Transient failures such as a dropped connection or a timeout leave the error image up until the composable leaves and comes back.

I want two separate remedies because they serve different callers. An automatic retry count handles the silent, transient case without any code at the call site. An explicit reload covers the case where the app shows an error with a retry button and the user decides. Both rest on this class's own job of driving one request to a displayed state. Neither is a generic add-on.

The automatic option is a public int field, maxRetries. That matches how transform, onStateChange, sizeResolver, filterQuality and inspectionMode are already exposed as plain public fields that the composable assigns. Its default of zero means the first error is shown, exactly as now, so existing callers see no difference. A private counter, retries, tracks how many retries the current request has used. a() resets it to zero whenever it accepts a new request, so each request gets its own budget.

I move the enqueue-and-callback part of a() into a private method that takes the request. In the callback, a non-Drawable result leads to a retry when two conditions hold: retries is below maxRetries, and request is still the instance held in loaded. The method then bumps the counter and calls itself again. In every other case it falls through to the same setState expression as today. Because the retry does not go through setState, the loading state stays on screen and onStateChange is not called for the intermediate failures. It sees loading followed by the final outcome, the same two steps it sees today. I prefer this to re-running all of a(), which would call setState with a fresh loading painter on every attempt. That would fire onStateChange repeatedly for something the caller never needs to react to, and whether it notifies readers would depend on how ImageRequestPainter compares for equality.

The request == loaded guard keeps a late failure from an old request from relaunching it after a() has moved on to another one. Normally onForgotten() cancels that job first. But a callback already in flight should not resurrect a request nobody wants any more.

The on-demand reload is a public restart() method. It clears loaded and calls a(). Routing through a() means everything a fresh load does happens here too: the previous job is cancelled, retries is reset, and the loading state is set through setState so onStateChange learns that a reload began. Inspection mode is respected, so in a preview restart() only shows the loading state, just as a() does. I considered having restart() skip the identity check through a flag argument to a(). Clearing the field is simpler, and it leaves a()'s signature alone for the composable that calls it.

There is one subtle point about the stored job. The retry runs inside the callback and assigns its own job. If the loader ever fires the callback before enqueue returns, as it can with a memory-cache hit, the outer assignment would then overwrite the retry's live job with the finished one. onForgotten() would cancel the wrong thing. To avoid that, the method records retries before enqueueing and stores the returned job only if the counter has not moved. For a synchronous success, or a synchronous final error, the counter is unchanged and the job is stored as before. For a synchronous retry, the inner call's job is kept.

Each retry also reads loaderState again. If the loader was swapped between attempts, the newer one is used. That seems right, since the composable sets loaderState to the loader it currently holds. A negative maxRetries behaves like zero, because retries starts at zero and the comparison is strictly less-than.

Here is an example with a request that fails twice and then succeeds, and maxRetries left at 0. The sequence today is a loading state and then an ImageStateWrapper holding the first error, and onStateChange is called twice. The new lines give exactly the same sequence. With maxRetries set to 2, the first two failures re-enqueue silently with retries going to 1 and then 2. The third result is a Drawable, so the state goes from loading straight to Loaded, again with two onStateChange calls. If the same request fails three times with maxRetries at 2, the third failure finds retries equal to maxRetries and shows the error. A later restart() shows loading again and allows two more retries.

Several comments have to follow. The file header and class javadoc should mention the retry and restart(). The javadoc on loaded should say that restart() is the way past the identity comparison, and the comment at the early return in a() should say the same. The note on the callback's fallthrough to the error state still holds as written.

A test should pin down that maxRetries of 0 leaves the state sequence unchanged. With a loader that fails N times before succeeding, the state should go from loading to Loaded exactly when N is no more than maxRetries. onStateChange should receive only two values in that case. restart() after an error should produce a new loading state and then a result, even though requestState holds the same instance. And a request replaced mid-retry should not be enqueued again.

@@ -2,9 +2,10 @@
  * Drives an async image as a Compose painter. requestState and loaderState hold the request and
  * loader, and state holds the displayed image state that readers recompose on. When remembered,
  * a() starts a load: it first cancels the previous job, shows a loading state, then replaces it
- * with Loaded or ImageStateWrapper when the loader's callback fires. Every change goes through
- * setState, so transform and onStateChange see each state in order. Forgetting or abandoning the
- * painter cancels any running job.
+ * with Loaded or ImageStateWrapper when the loader's callback fires. A failed load is tried again
+ * up to maxRetries times before the error is shown, and restart() loads the current request anew.
+ * Every change goes through setState, so transform and onStateChange see each state in order.
+ * Forgetting or abandoning the painter cancels any running job.
  */
 package app.ui.image;
 
@@ -29,7 +30,8 @@
  * The state of an async image: what it draws now, a state that recomposes its readers. Once
  * remembered (a()) it loads its request with its loader, and again whenever the request changes;
  * the state shows loading (ImageRequestPainter) until the image (Loaded), or the error
- * (ImageStateWrapper), arrives.
+ * (ImageStateWrapper), arrives. A failed load may be enqueued again (maxRetries) while the
+ * loading state stays shown, and restart() reloads the same request on demand.
  */
 public final class AsyncImageState extends Painter implements RememberObserver {
     /**
@@ -45,10 +47,18 @@
     public int filterQuality;
     public boolean inspectionMode;
     /**
+     * How many times a failed load of the same request is enqueued again before the error is
+     * shown. Zero, the default, shows the first error. Retries keep the loading state shown and
+     * do not pass through setState.
+     */
+    public int maxRetries;
+    /**
      * The last request instance a() loaded. It is compared by identity, so only a different
-     * instance starts a new load.
+     * instance starts a new load, unless restart() clears it.
      */
     private Object loaded;
+    /** The retries spent on the loaded request; each new load of a request starts it at zero. */
+    private int retries;
     private kotlinx.coroutines.Job job;
 
     public AsyncImageState(ImageRequest request, ImageLoader loader) {
@@ -74,11 +84,12 @@
     public void a() {
         Object request = requestState.getValue();
         // Repeated remembers with the same request instance return here, so a request is not
-        // loaded twice in a row.
+        // loaded twice in a row. restart() clears loaded to get past this check.
         if (request == loaded) {
             return;
         }
         loaded = request;
+        retries = 0;
         // Cancels the job of the previous request before this one starts, so two loads do not run
         // side by side.
         onForgotten();
@@ -87,14 +98,43 @@
         if (inspectionMode) {
             return;
         }
+        enqueue(request);
+    }
+
+    /**
+     * Loads the current request again, even when it is the instance already loaded, for
+     * instance to retry after an error. The loading state is shown again and the retries start
+     * over. A preview only shows the loading state, as in a().
+     */
+    public void restart() {
+        loaded = null;
+        a();
+    }
+
+    /**
+     * Enqueues request with the current loader. A failed result is enqueued again while retries
+     * remain and request is still the loaded one; otherwise the result becomes the next state.
+     */
+    private void enqueue(Object request) {
+        int attempt = retries;
         // The callback's result decides the next state; until it fires, the loading state with a
         // null painter stays shown.
-        job = ((ImageLoader) loaderState.getValue()).enqueue((ImageRequest) request, result -> {
+        kotlinx.coroutines.Job started = ((ImageLoader) loaderState.getValue()).enqueue((ImageRequest) request, result -> {
+            if (!(result instanceof Drawable) && retries < maxRetries && request == loaded) {
+                retries++;
+                enqueue(request);
+                return Unit.INSTANCE;
+            }
             // A Drawable result becomes Loaded. Any other result is cast to Throwable and wrapped
             // in an ErrorResult with a null painter.
             setState(result instanceof Drawable ? new Loaded(toImageResult((Drawable) result)) : new ImageStateWrapper(null, new ErrorResult((Throwable) result)));
             return Unit.INSTANCE;
         });
+        // A callback that fires before enqueue returns may already have started a retry; its job
+        // is kept then, not replaced by this finished one.
+        if (retries == attempt) {
+            job = started;
+        }
     }
 
     @Override
